A bookmark whose node path no longer matches the navigation tree all the way down gives no row at all, even when most of the path still exists. Such a bookmark should land on the closest ancestor still present, or on the manager's root entry if nothing below it matches, with that entry opened so the user sees what is there now. Bookmarks that match fully must behave as today.

The search under the manager's root is all or nothing. When the node path is not empty, rowKeys is overwritten with whatever the recursive findTreeRowKey returns, and if the last key has no match that is null. The root's index, already sitting in rowKeys, is lost along with every level that did match. The field comment describes the same outcome: null when nothing matched. A bookmark is kept for a long time while the monitored tree can change, so losing one leaf should not cost the user the whole position.

I want the longest prefix of the path that still resolves. The simplest way is to ask the existing search for the full path first, then for the path minus its last key, and so on, and to return rowKeys with only the root index when no prefix is found. The alternative is to have the recursive search remember its deepest partial hit. That walks the tree once, but it mixes a best-so-far result into a method whose null return already drives its backtracking to later siblings. Repeating the search keeps that rule untouched, and bookmark paths are probably short. Whether getSubtree is costly on repeated calls still has to be checked.

Disclosure has to follow. Today the loop in expandNavTree discloses only proper prefixes, which suits an exact match. When the restore stops at an ancestor, the user needs to see that ancestor's children, so it should be disclosed as well. No extra flag is needed to tell the cases apart: a full match has one entry for the root plus one per path key, so a row key no longer than the node path means the search stopped early.

Take the path A,B,C under the root at index 2, with A at 0 and B at 1. If C is at 3, both the present and the new lines give [2,0,1,3] and disclose [2], [2,0] and [2,0,1]. If C is gone, the present lines give null. The new ones try A,B,C, then A,B, and return [2,0,1]; its size 3 is not above the path's 3, so [2,0,1] is disclosed too. If A is missing as well, the result is [2] and the root is opened. An empty path still gives [2] with nothing disclosed, because size 1 is above 0.

The view context is handed to the shorter searches as well, so a candidate refused on the full path is not accepted as a fallback. If two siblings share a key and neither leads further, the first acceptable one wins. TreeSelectionListener calls expandNavTree while a restore is pending and also reads the tree's selected row keys, so after a partial match it probably works with the ancestor's row. Tests should pin the exact match, a missing leaf, a missing first key, an empty path, and a second sibling that alone completes the path, which must still beat any shorter match. The field comment needs its null case restated.

@@ -70,7 +70,8 @@
 
     /**
      * Row-key path of the bookmarked node: the manager root's index among the top-level rows, then
-     * the child index at each level below; null when nothing matched.
+     * the child index at each level below. When the node itself is not in the tree, this is the
+     * path of its closest ancestor that is; null when no manager root matched.
      */
     private List _navTreeRowKey;
 
@@ -430,8 +431,15 @@
         rowKeySet.setCollectionModel(model);
 
         // Adds every proper prefix of the path: for [2,0,3] it adds [2] and [2,0], so the node's
-        // ancestors are expanded while the node itself keeps its own disclosure.
-        for (int i = 1; i < _navTreeRowKey.size(); i++) {
+        // ancestors are expanded while the node itself is not.
+        int disclosedDepth = _navTreeRowKey.size() - 1;
+        // A full match has one entry for the root plus one per node path element. A shorter row
+        // key stands for an ancestor of the bookmarked node; it is expanded too, so that the user
+        // sees what is below it now.
+        if (_navTreeRowKey.size() <= nodePath.size()) {
+            disclosedDepth = _navTreeRowKey.size();
+        }
+        for (int i = 1; i <= disclosedDepth; i++) {
             List list = new ArrayList();
             for (int j = 0; j < i; j++) {
                 list.add(_navTreeRowKey.get(j));
@@ -554,10 +562,17 @@
         rowKeys.add(Integer.valueOf(rootIdx));
 
         List nodeList = rootNode.getSubtree();
-        if (nodePath.size() > 0) {
-            rowKeys = findTreeRowKey(nodeList, nodePath, context, 0, rowKeys);
-        }
-
+        // Tries the whole node path first and then ever shorter prefixes of it, so a bookmark
+        // whose node is gone still leads to the closest ancestor that is left.
+        for (int depth = nodePath.size(); depth > 0; depth--) {
+            List matchedKeys =
+                findTreeRowKey(nodeList, nodePath.subList(0, depth), context, 0, rowKeys);
+            if (matchedKeys != null) {
+                return matchedKeys;
+            }
+        }
+
+        // The node path is empty or not even its first element matched: only the root is left.
         return rowKeys;
     }
 
